The ticket options menu is hard to diagnose from its log. Its tag and opening messages name a ticket type dialog, it closes without a word when it has no request, and nothing sums up which rows ended up shown or the plan, feature and ticket values behind them. When RCA, activities or child tickets refuse to open, the log blames a missing ticket id even if the role was the problem. Make the log identify this menu, explain its rows and give the true reason for these refusals and for an unauthorised role. What the user sees must stay the same.

The trouble starts with the tag. TAG holds "TicketTypeDialogView", the constructor message opens with the same name, and onCreateView reports a "ticket type dialog view". The class is TicketMenuOptnDialogView, so anyone filtering the log for this menu has to know that it goes by another name. If a ticket type dialog exists with that tag, which is probable, the two streams are also mixed together.

The more harmful defect is in three tap handlers. openRca, openActivities and openChildTickets each test two things in one condition: that the request id is not empty and that CommonUtils.isValidRoleId accepts roleId. When either test fails, the else branch logs that ticketId is null. That is true for only one of the two failures, and for the other it sends the reader to look at ticket loading instead of at the role.

A concrete case shows it. Suppose the request id is 42 and roleId is 99, a value that isValidRoleId rejects. A tap on child tickets shows the error toast and logs "initialiseViews: child ticket : ticketId is null ", although the id is plainly 42. With the new lines the same tap logs "openChildTickets: not opened : requestId missing >> false , role valid >> false , requestId >> 42 , roleId >> 99". The toast and the dismissal are as before.

The messages also misplace themselves. The refusals in openActivities and openChildTickets claim to come from initialiseViews, and those in openRca from onMenuItemClick. I want each line to carry the handler it belongs to, because that is the first thing one needs when matching a complaint about a tap to the log.

I could simply reword the three else branches to say that the id or the role is bad. That would stop the false claim but still leave the reader guessing which. I could also repeat both tests inside each else branch, but then the condition and its explanation live in separate places and can drift apart, which is how a message like the present one survives. So I put the check and its report in one method, canOpenTicketScreen, which returns the same answer the inline condition gives.

That method evaluates both tests before it decides, where the inline condition skips the role test if the id is empty. I accept this because the report needs both answers, and isValidRoleId is probably a plain lookup with no side effect. The result is unchanged: true only when the id is present and the role is valid. On success it logs the opening with id and role, which takes over from the one such line openRca has and gives the other two handlers the same trace.

The second gap is the rows themselves. The menu is assembled from a role, a plan, a set of features and the ticket payload, and the usual question is why a certain row is absent. By the end of initialiseViews the answer is settled, just before the click handlers are attached, so that is where I report it. One point after the decisions covers every authorised role, whereas a message beside each visibility call would scatter the answer and need repeating for each kind of menu.

For the rows I read getVisibility from the layouts instead of recomputing the rules. A second copy of the rules could disagree with the real ones and would then be worse than silence. Reading the views also reports a row that a given role leaves at its layout default. The result is two lists, shown and hidden, next to the request id and role, and a warning if nothing at all is shown.

The inputs get their own line. For the timesheet, approval, tags, article search and calendar features I distinguish "missing" from "false", since a feature object that never arrived points to loading, while a false flag points to configuration. The plan's ticket approval value gets the same treatment. Ticket type, cc and follower are concatenated as they are, so a null value prints as null and is not unboxed.

Take a plan whose ticket approval is false while the approval feature is enabled, and suppose the approval row is hidden. At present nothing at the end of initialiseViews says so. With the new lines the inputs read "plan approval >> false" and "approval >> true", and approval stands in the hidden list. The reader can see at once that the plan, not the feature, is the value that is off.

Two exits need a word as well. When requestDetails is null, onCreateView dismisses and returns without saying why, so the menu seems to flash and vanish. I add a warning there, and the opening line now says whether the view is being built from saved state, which is the likely way to arrive without a request. For an unauthorised role I log the role id before the exception is thrown; its type and message stay as they are, because something upstream may depend on them.

The tag needs some care. The full class name has 24 characters, and older Android versions cap a log tag at 23 in isLoggable, which lint also checks. "TicketMenuOptnDialog" has 20 and is still unmistakable. Anyone who filters on the old tag has to switch, and that is the one cost of this work that someone outside the class could notice.

Nothing changes for callers. The ticket detail screen builds the menu through the ten-argument constructor, and its signature and assignments are untouched. No request code, bundle key or toast is different. The new reporting only reads getters and view state, and by the time it runs the payload has to be there already, because initialiseViews works on it without a null check according to the comment in onCreateView.

A test should pin the refusals first: with a valid id and a rejected role, each of the three handlers logs that the id is not missing and the role is not valid, and starts no screen; with an empty id and a good role the two answers swap. A second test should build the menu with one feature object absent and another disabled, and expect "missing" and "false" respectively. A third should compare the shown list with the actual visibility of the layouts. Finally, a menu without a request should log its warning and still return a view.

@@ -52,7 +52,7 @@
 
 public class TicketMenuOptnDialogView extends DialogFragment {
 
-    private static final String TAG = "TicketTypeDialogView";
+    private static final String TAG = "TicketMenuOptnDialog";
     private View rootView;
     /**
      * The text views are the tap targets that get click handlers; the layouts are the rows whose
@@ -99,7 +99,7 @@
      */
     public TicketMenuOptnDialogView(CustomOnActivityListener listener, RequestDetails details, String childTktLabel, String rcaLabel,int roleId,boolean isOriginated, FeaturesDetails featuresDetails,
                                     PlanDetails planDetails,int userId,int tenantId) {
-        Log.i(TAG, "TicketTypeDialogView #1: constructor method called : roleId >> "+roleId+" , rcaLabel >> "+rcaLabel+" , " +
+        Log.i(TAG, "TicketMenuOptnDialogView #1: constructor method called : roleId >> "+roleId+" , rcaLabel >> "+rcaLabel+" , " +
                 ""+"childTktLabel >> "+childTktLabel+" , originated >> "+isOriginated+" , userId >> "+userId+" , tenantId >> "+tenantId);
         this.childTktLabel = childTktLabel;
         this.listener = listener;
@@ -118,10 +118,11 @@
         // The layout is inflated before the null check so that onCreateView returns a view even on
         // the path that dismisses straight away.
         rootView = inflater.inflate(R.layout.dialog_view_ticket_menu_optn, container, false);
-        Log.i(TAG, "onCreateView: ticket type dialog view method called..");
+        Log.i(TAG, "onCreateView: ticket menu dialog view method called : from saved state >> "+(savedInstanceState != null));
         // requestDetails is null when the no-argument constructor was used; returning here skips
         // initialiseViews, which reads the payload without a null check.
         if (requestDetails == null) {
+            Log.w(TAG, "onCreateView: request details are null , closing the menu without building its rows");
             dismiss();
             return rootView;
         }
@@ -256,16 +257,14 @@
 
     private void openRca(View view) {
         // check request id not null and role is valid
-        if(!CommonUtils.checkIsEmpty(requestDetails.getPayload().getRequestId()) && CommonUtils.isValidRoleId(roleId)){
+        if(canOpenTicketScreen("openRca")) {
             Bundle bundle = new Bundle();
             Intent intent = new Intent(getActivity(), RCAListActivity.class);
             bundle.putString("ticket_id", "" + requestDetails.getPayload().getRequestId());
             bundle.putInt("roleId", roleId);
-            Log.i(TAG, "onMenuItemClick: bundle roleId"+roleId+" , ticketId >> "+requestDetails.getPayload().getRequestId());
             intent.putExtra("bundle", bundle);
             startActivityForResult(intent, 4018);
         } else {
-            Log.e(TAG, "onMenuItemClick: rca : ticketId is null  , retry");
             CommonUtils.showToast(Constants.getErrorMsg(getActivity()), getContext());
         }
         dismiss();
@@ -273,7 +272,7 @@
 
     private void openActivities(View view) {
         // check if request id not null and role is valid
-        if(!CommonUtils.checkIsEmpty(requestDetails.getPayload().getRequestId()) && CommonUtils.isValidRoleId(roleId)) {
+        if(canOpenTicketScreen("openActivities")) {
             Bundle bundle = new Bundle();
             Intent intent = new Intent(getActivity(), ActivitiesActivity.class);
             bundle.putInt("roleId", roleId);
@@ -282,7 +281,6 @@
             startActivityForResult(intent, 4018);
         } else{
             CommonUtils.showToast(Constants.getErrorMsg(getActivity()), getActivity());
-            Log.i(TAG, "initialiseViews: activity : ticketId is null ");
         }
         dismiss();
     }
@@ -290,7 +288,7 @@
     private void openChildTickets(View view) {
 
         // check if request id is not null or empty and role is valid
-        if(!CommonUtils.checkIsEmpty(requestDetails.getPayload().getRequestId()) && CommonUtils.isValidRoleId(roleId)) {
+        if(canOpenTicketScreen("openChildTickets")) {
             Bundle bundle = new Bundle();
             Intent intent = new Intent(getActivity(), ChildTicketListActivity.class);
             bundle.putString("subject", requestDetails.getPayload().getSubject());
@@ -301,7 +299,6 @@
             intent.putExtra("bundle", bundle);
             startActivityForResult(intent, 4018);
         } else{
-            Log.i(TAG, "initialiseViews: child ticket : ticketId is null ");
             CommonUtils.showToast(Constants.getErrorMsg(getActivity()), getContext());
         }
         dismiss();
@@ -457,8 +454,13 @@
                 }
             }
         } else {
+            Log.e(TAG, "initialiseViews: unauthorised role in this operation : roleId >> "+this.roleId);
             throw new UnauthorisedException("Unauthorised role in this operation");
         }
+
+        // Every row has its final visibility here, so one report covers all authorised roles.
+        logRowInputs();
+        logMenuRows();
 
         // Handlers are attached to every label whatever its row's visibility; a row set to GONE
         // cannot be tapped, so its handler does not run.
@@ -506,6 +508,94 @@
             openTicketTags(view);
         });
 
+    }
+
+    /**
+     * Tells whether the ticket has a request id and the role is valid, and logs the outcome under
+     * the given handler name. Both checks always run, so a refusal names the one that failed.
+     */
+    private boolean canOpenTicketScreen(String action) {
+        boolean isRequestIdMissing = CommonUtils.checkIsEmpty(requestDetails.getPayload().getRequestId());
+        boolean isRoleValid = CommonUtils.isValidRoleId(roleId);
+        String ticketState = "requestId >> "+requestDetails.getPayload().getRequestId()+" , roleId >> "+roleId;
+        if(!isRequestIdMissing && isRoleValid) {
+            Log.i(TAG, action+": opening : "+ticketState);
+            return true;
+        }
+        Log.e(TAG, action+": not opened : requestId missing >> "+isRequestIdMissing+" , role valid >> "+isRoleValid+" , "+ticketState);
+        return false;
+    }
+
+    /**
+     * Logs the plan, feature and ticket values that the rows depend on. "missing" means that the
+     * object holding a flag is null, which is a different fault from a flag that is false.
+     */
+    private void logRowInputs() {
+        String timesheet = "missing";
+        String approval = "missing";
+        String tags = "missing";
+        String articleSearch = "missing";
+        String calendar = "missing";
+        if(featuresDetails != null) {
+            if(featuresDetails.getTimesheetFeatures() != null) {
+                timesheet = "" + featuresDetails.getTimesheetFeatures().isEnabled();
+            }
+            if(featuresDetails.getApprovalRequestFeature() != null) {
+                approval = "" + featuresDetails.getApprovalRequestFeature().isEnabled();
+            }
+            if(featuresDetails.getTicketTagsFeature() != null) {
+                tags = "" + featuresDetails.getTicketTagsFeature().isEnabled();
+            }
+            if(featuresDetails.getArticleRelatedSearch() != null) {
+                articleSearch = "" + featuresDetails.getArticleRelatedSearch().isEnabled();
+            }
+            if(featuresDetails.getCalendarDetails() != null) {
+                calendar = "" + featuresDetails.getCalendarDetails().isEnabled();
+            }
+        }
+        String planApproval = planDetails != null ? "" + planDetails.isTicketApproval() : "missing";
+
+        Log.i(TAG, "logRowInputs: features : timesheet >> "+timesheet+" , approval >> "+approval+
+                " , tags >> "+tags+" , articleSearch >> "+articleSearch+" , calendar >> "+calendar+
+                " , plan approval >> "+planApproval);
+        // The payload values are only concatenated, so a null one is printed and never unboxed.
+        Log.i(TAG, "logRowInputs: ticket : ticketType >> "+requestDetails.getPayload().getTicketType()+
+                " , cc >> "+requestDetails.getPayload().getCc()+
+                " , follower >> "+requestDetails.getPayload().getFollower());
+    }
+
+    /**
+     * Logs which rows are shown and which are hidden. It reads the visibility the layouts really
+     * have instead of repeating the rules that set it.
+     */
+    private void logMenuRows() {
+        List<String> shownRows = new ArrayList<>();
+        List<String> hiddenRows = new ArrayList<>();
+        sortRow("edit", editTktLayout, shownRows, hiddenRows);
+        sortRow("activity", activityLayout, shownRows, hiddenRows);
+        sortRow("childTicket", childTktLayout, shownRows, hiddenRows);
+        sortRow("rca", rcaLayout, shownRows, hiddenRows);
+        sortRow("timesheet", timesheetLayout, shownRows, hiddenRows);
+        sortRow("approval", approvalLayout, shownRows, hiddenRows);
+        sortRow("collaboration", collaborationLayout, shownRows, hiddenRows);
+        sortRow("items", itemsLayout, shownRows, hiddenRows);
+        sortRow("tags", tagsLayout, shownRows, hiddenRows);
+        sortRow("calendar", ticketCalendarLayout, shownRows, hiddenRows);
+        sortRow("download", downloadLayout, shownRows, hiddenRows);
+
+        Log.i(TAG, "logMenuRows: requestId >> "+requestDetails.getPayload().getRequestId()+" , roleId >> "+roleId+
+                " , shown >> "+shownRows+" , hidden >> "+hiddenRows);
+        if(shownRows.isEmpty()) {
+            Log.w(TAG, "logMenuRows: no row is shown for roleId >> "+roleId);
+        }
+    }
+
+    private void sortRow(String rowName, View rowLayout, List<String> shownRows, List<String> hiddenRows) {
+        if(rowLayout.getVisibility() == View.VISIBLE) {
+            shownRows.add(rowName);
+        } else {
+            hiddenRows.add(rowName);
+        }
     }
 
     /**
